Clicking the split mode icon in the status bar does all of its preparatory work on the UI thread. Whether a restart is supported, and whether the IDE runs from sources, is worked out there before any dialog appears, so a slow answer freezes the whole window. The click should return promptly and the interface should stay responsive while those questions are answered. The dialogs, their texts and the restart itself should stay as they are, but they may now appear after the click has returned. Further clicks during a pending request should be ignored, and no dialog should open for a project closed meanwhile.

A click on the icon reaches performRestart by way of runAppInSplitMode, and performRestart then runs from top to bottom on the calling thread. For a mouse click that thread is the event dispatch thread. The first thing it does after logging is call Restarter.isSupported(), and if the answer is false, showCannotRestartDialog calls PluginManagerCore.isRunningFromSources() before its dialog can open. Nothing can repaint or react to input until both calls have returned.

Neither call belongs to the UI. Restarter.isSupported() probably has to look at the installation, for instance for a launcher helper on disk, and isRunningFromSources() probably examines paths. Both may remember their answer after the first call, which still has to be checked, but the first click would pay in any case. On a slow or remote disk that cost is a visible freeze. This is not a loop that runs thousands of times. It is the one path in this class where latency reaches the user directly, so it is the right place to improve.

I want only the questions to leave the UI thread. The dialogs and application.exit(false, true, true) have to stay on it. So performRestart hands the check to application.executeOnPooledThread, and the result comes back through application.invokeLater to a new function, finishRestart. The result is a nullable String called refusal: null means the restart can go ahead, and anything else is the explanation to display. One value therefore carries both answers, and finishRestart does not have to ask isRunningFromSources() again on the UI thread.

A coroutine would be the other natural choice, since the class already exposes a Flow and a suspending tooltip getter. However, the click path is a plain function and the class receives only a WidgetPresentationDataContext. RunInSplitModeWidgetFactory constructs it as RunInSplitModeWidget(context), and launching a coroutine would mean adding a scope to that constructor or inventing one here with its own lifetime. The Application object is already used here for the exit, so its pooled executor solves the problem without touching the factory.

I also consider computing the answer once when the widget is created. That would move the cost to the start of every project, including for the many users who never click the icon. Asking on demand in the background costs nothing until somebody needs it, and the answer is fresh for each request.

Going asynchronous opens a gap that the present code does not have. Today the event thread is busy from the click until the modal dialog is up, so a second click cannot start another request in between. With the check in the background, an impatient user could click twice and get two dialogs, one after the other. An AtomicBoolean named restartPending closes this gap: compareAndSet(false, true) lets the first request through, and later ones return at once. The flag is released in a finally block after finishRestart, so declining the confirmation, dismissing the explanation or having the exit vetoed all leave the icon usable again.

The failure path needs the same care. If Restarter.isSupported() or isRunningFromSources() throws on the pooled thread, finishRestart never runs and its finally block cannot release the flag. I therefore catch Throwable around the background work, reset restartPending and rethrow the exception. The error is not swallowed, although it now surfaces on the pooled thread instead of in the click handler. Without the reset, a single failure would leave the icon dead for the rest of the session.

Two facts have to be captured for the return trip. The modality state is taken with ModalityState.defaultModalityState() before leaving the calling thread, so the continuation runs in the same modality as the click and is neither stuck behind an unrelated dialog nor pushed into one. The project may also be closed while the check runs, and both dialogs are bound to it. Passing context.project.disposed as the expiry condition means the continuation is simply dropped in that case. The flag then stays set, which is harmless because the widget belongs to the closed project.

Take an installation where isSupported() returns true. Under the present lines the click waits for that answer and then goes on to showConfirmationDialog(). Under the new lines the click returns immediately, refusal is null, and finishRestart reaches the same confirmation a moment later. Now take isSupported() returning false while isRunningFromSources() returns true. Today the user gets the text beginning "Cannot restart application in Split Mode when running from sources." once both calls have finished on the UI thread. Afterwards refusal holds exactly that text, and showCannotRestartDialog(refusal) displays it without any further lookup.

The selection of the text moves into cannotRestartMessage(), and showCannotRestartDialog receives the finished message as a parameter. The two literals stay as they are. I do not count this split as a saving in string work, because the strings are constants; its value is that the isRunningFromSources() call happens off the UI thread. The header comment describes the restart as one sequence, so it has to mention the pooled thread and the return to the UI thread.

A test should pin down where the work happens and in what order. With a support check that blocks, runAppInSplitMode should return while the check is still waiting, and a second call should not produce a second dialog. Once the check is released, exactly one confirmation or explanation should appear on the UI thread. Declining it and clicking again should start a new request, as should a click after a check that threw. Disposing the project before the check finishes should result in no dialog at all.

@@ -1,15 +1,17 @@
 /*
  * Status bar presentation that restarts a monolith IDE into split mode when its icon is clicked. A
  * click calls runAppInSplitMode, which does nothing more if the frontend was already started from
- * the backend. Otherwise performRestart checks that restarts are supported, asks for confirmation
- * and relaunches with a splitMode argument. Project-bound dialogs take their project from the
- * presentation context.
+ * the backend. Otherwise performRestart checks on a pooled thread that restarts are supported, and
+ * finishRestart, back on the UI thread, asks for confirmation and relaunches with a splitMode
+ * argument, or explains why a restart is not possible. Project-bound dialogs take their project
+ * from the presentation context.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.splitMode
 
 import com.intellij.CommonBundle
 import com.intellij.icons.AllIcons
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -22,6 +24,7 @@
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.unattendedHost.customization.SplitModeCustomization
 import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Icon
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,6 +33,10 @@
   companion object {
     private val logger = thisLogger()
   }
+
+  // Set from an accepted click until its dialog is closed, so that further clicks made while the
+  // background check is running do not queue up more dialogs.
+  private val restartPending = AtomicBoolean(false)
 
   /**
    * A one-element flow: the icon is emitted once and never changes.
@@ -52,10 +59,38 @@
   
   private fun performRestart() {
     logger.info("Perform application restart to launch in Split Mode")
-    // If restart is not supported, an explanation dialog is shown and the flow ends before the
-    // user is asked anything.
-    if (!Restarter.isSupported()) {
-      showCannotRestartDialog()
+    if (!restartPending.compareAndSet(false, true)) return
+
+    val modality = ModalityState.defaultModalityState()
+    val projectDisposed = context.project.disposed
+    // The checks may have to look at the installation, so they are kept off the UI thread.
+    application.executeOnPooledThread {
+      try {
+        val refusal = if (Restarter.isSupported()) null else cannotRestartMessage()
+        application.invokeLater({
+          try {
+            finishRestart(refusal)
+          }
+          finally {
+            restartPending.set(false)
+          }
+        }, modality, projectDisposed)
+      }
+      catch (e: Throwable) {
+        // finishRestart will not run, so the widget has to be made clickable again here.
+        restartPending.set(false)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Runs on the UI thread. A non-null [refusal] says why restart is not supported: it is shown and
+   * the flow ends before the user is asked anything.
+   */
+  private fun finishRestart(refusal: String?) {
+    if (refusal != null) {
+      showCannotRestartDialog(refusal)
       return
     }
 
@@ -70,11 +105,10 @@
   }
 
   /**
-   * Both texts are built, and PluginManagerCore.isRunningFromSources picks one; outside a sources
-   * run the message points to Toolbox instead.
+   * Explains why restart is not supported; PluginManagerCore.isRunningFromSources picks the text.
+   * Called on a pooled thread together with the support check.
    */
-  private fun showCannotRestartDialog() {
-    val project: Project = context.project
+  private fun cannotRestartMessage(): String {
     val withSourcesMessage = "Cannot restart application in Split Mode when running from sources. </br>\n" +
                                    "Please, use \"IDEA Split\" run configuration."
     val fromToolboxMessage = "Cannot restart the IDE in Split Mode. </br>\n" +
@@ -82,9 +116,14 @@
                              "</br></br>\n" +
                              "Otherwise, run IDE in Split Mode using Toolbox. </br>\n" +
                              "You can find this option under \"More\" button near the IDE item."
+    return if (PluginManagerCore.isRunningFromSources()) withSourcesMessage else fromToolboxMessage
+  }
+
+  private fun showCannotRestartDialog(message: String) {
+    val project: Project = context.project
     MessagesService.getInstance().showMessageDialog(
       project = project,
-      message = if (PluginManagerCore.isRunningFromSources()) withSourcesMessage else fromToolboxMessage,
+      message = message,
       title = "Enter Split Mode",
       options = arrayOf(CommonBundle.getOkButtonText()),
       icon = UIUtil.getWarningIcon(),
